A cache built on these keys can only ask one question: are two keys fully equal? When the same text, in the same font, size, weight and slant, is only moved, for example while a view scrolls, every key misses because its coordinates changed. The cache then renders content it already holds. Keys should also be able to say whether another key has the same content whatever its position, and whether it is that same content at the same width and height, only shifted. Full equality and hashing must stay exactly as they are.

Today equality in CacheKey is one long chain of conditions over every field except instanceId. The name is compared null-safely. startX and startY go through Lengths.areEqual, while endX and endY use plain float ==. Then come font.equals, PackedValues.equal on packedSize, and == on weight and italic. Nothing in the class can compare only part of a key. A caller who wants to know whether two keys describe the same rendered content has to copy those conditions and keep them in step with equals by hand.

That is the gap. A key holds two kinds of information. One is what gets drawn: the name, the font node, the packed size, the weight and the italic flag. The other is where it is drawn: the four coordinates. A cache holding such keys probably stores something whose content depends mostly on the first kind. So when only the position moves, it could reuse an entry, or at least find a candidate, if the key could answer that question itself.

I want to split equals into named pieces without changing what it returns. I also want to build two new public questions on those pieces. The first is hasSameContent, which compares name, font, packedSize, weight and italic and ignores the coordinates. The second is isTranslationOf, which also asks that the width and height match, so the two keys differ only in where they start. For the sizes I add width() and height(), meaning endX minus startX and endY minus startY. A caller can then also get those values without doing the subtraction itself.

One option is to write the new methods as separate condition chains next to the old equals. I reject that, because then there would be two copies of the font, size, weight and italic checks that could drift apart. Instead equals becomes the name check, then a private hasSamePosition, then a private hasSameAppearance, joined with &&. The order in which fields are checked is the same as before: name, startX, startY, endX, endY, font, packedSize, weight, italic. So the short-circuiting is unchanged. If a key had a null font and a different name, equals would still return false before it ever touches font. hasSameContent puts the name check first in the same way. The explanation of the mixed float comparisons moves to hasSamePosition, because that is where those comparisons now live. The comment in equals then describes only the order of the steps.

hashCode stays exactly as it is. Its folding mixes coordinates and content fields in one sequence, so splitting it would change every hash value. It would also gain nothing, because the new questions are deliberately not consistent with equals and are not meant as map keys. instanceId stays outside every comparison, as the header already says. Tests that build two keys with key(3f, 400), expect different ids and the same hash, and expect inequality when only the ContentNode differs, still get the same results.

For comparing widths and heights I use Lengths.areEqual rather than ==. A width is a length, and that is the helper this class already applies to lengths. A difference of two floats can also round, so a shifted key with start 0.1 and end 0.3 may not give exactly the same width as one with start 1.1 and end 1.3. Whatever tolerance Lengths.areEqual has, probably little or none, is then applied the same way here. A test should fix the exact-value case, not the rounding case.

Some examples with values. Take a key with name "k", corners (1, 2) and (3, 4), font FONT, packedSize 7, weight 400 and not italic. Take a second key with the same content and corners (11, 12) and (13, 14). Under the present code the only possible answer is equals false, so a cache misses. Under the new code equals is still false and hashCode is unchanged, but hasSameContent is true. width() and height() are 2 for both keys, so isTranslationOf is true. If the second key instead ends at (15, 14), its width() is 4 and isTranslationOf becomes false while hasSameContent stays true. A key that differs only in its ContentNode is false for both.

Edge cases. hasSameContent returns false for a null argument instead of throwing, and true at once for the same instance. isTranslationOf relies on that null check before it calls other.width(). If a coordinate is NaN, width() is NaN too, and the answer depends on what Lengths.areEqual does with NaN. I leave that as it is rather than adding a special case. A key whose start lies beyond its end gives a negative width. Two such keys with the same negative width still count as translations of each other, which matches what their coordinates describe.

A test should pin down these cases. equals and hashCode must give the same results for the existing keys. A shifted copy must give isTranslationOf true and equals false. Changing one end coordinate must make isTranslationOf false but keep hasSameContent true. A different name, font, packedSize, weight or italic must make both false. A null argument must give false. The header comment also gets a sentence saying that keys can now answer these partial questions.

@@ -3,6 +3,10 @@
  * and an italic flag, with equals and hashCode computed over those fields. Each instance also
  * takes the next number from a static counter as its instanceId. That id is left out of equality,
  * so two equal keys can carry different ids.
+ * Beyond full equality, a key can tell whether another key describes the same content (name, font,
+ * packed size, weight and italic flag) whatever its coordinates, and whether it is that same content
+ * at the same width and height only moved to another position, so a cache can find an entry again
+ * after its content has merely been shifted.
  */
 package unnamed;
 
@@ -37,21 +41,40 @@
         this.italic = italic;
     }
 
+    /** Horizontal extent of the key, endX minus startX. */
+    public float width() {
+        return this.endX - this.startX;
+    }
+
+    /** Vertical extent of the key, endY minus startY. */
+    public float height() {
+        return this.endY - this.startY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) { return true; }
         if (!(other instanceof CacheKey)) { return false; }
 
         CacheKey that = (CacheKey) other;
-        // The name is compared in a null-safe way, startX and startY go through Lengths.areEqual,
-        // while endX and endY use plain float ==. The fields are checked in order, and the first
-        // mismatch stops the comparison.
+        // The name is compared in a null-safe way, then the position, then the appearance. Inside
+        // each step the fields are checked in a fixed order, and the first mismatch stops the
+        // comparison.
         return ComposeUtils.equalsNullSafe(this.name, that.name) &&
-               Lengths.areEqual(this.startX, that.startX) &&
+               this.hasSamePosition(that) &&
+               this.hasSameAppearance(that);
+    }
+
+    // startX and startY go through Lengths.areEqual, while endX and endY use plain float ==.
+    private boolean hasSamePosition(CacheKey that) {
+        return Lengths.areEqual(this.startX, that.startX) &&
                Lengths.areEqual(this.startY, that.startY) &&
                this.endX == that.endX &&
-               this.endY == that.endY &&
-               this.font.equals(that.font) &&
+               this.endY == that.endY;
+    }
+
+    private boolean hasSameAppearance(CacheKey that) {
+        return this.font.equals(that.font) &&
                PackedValues.equal(this.packedSize, that.packedSize) &&
                this.weight == that.weight &&
                this.italic == that.italic;
@@ -71,4 +94,24 @@
         hash = CommonOps.hashInt(this.weight, hash, 31);
         return Boolean.hashCode(this.italic) + hash;
     }
+
+    /**
+     * Returns true when the other key has the same name, font, packed size, weight and italic flag,
+     * whatever its coordinates are.
+     */
+    public boolean hasSameContent(CacheKey other) {
+        if (other == null) { return false; }
+        if (this == other) { return true; }
+        return ComposeUtils.equalsNullSafe(this.name, other.name) && this.hasSameAppearance(other);
+    }
+
+    /**
+     * Returns true when the other key has the same content and the same width and height, so it
+     * differs from this key at most by where it starts.
+     */
+    public boolean isTranslationOf(CacheKey other) {
+        return this.hasSameContent(other) &&
+               Lengths.areEqual(this.width(), other.width()) &&
+               Lengths.areEqual(this.height(), other.height());
+    }
 }
